The receiver tests leave several promised behaviours unchecked. The header says messages or calls from another number must leave nothing, but a foreign call is only checked while it rings, never after it goes idle. No test shows that a foreign SMS between two tracker messages does not move later messages down a slot or replace the notification text. The history test checks only three slots after overflow and never looks at the moment the twenty slots are exactly full. These cases should be pinned down so that regressions in the slot logic or the call handling are caught.

The test class drives the manifest receivers through real broadcasts and inspects two things they leave behind: the "mensaje_de_hardware" preferences, where slots "1" to "20" hold SMS text, and notification id 1. The header states the contract plainly. Tracker SMS go into the slots and notify, a missed tracker call notifies, and anything from another number leaves nothing. The existing tests cover the positive paths well, but the "leaves nothing" half is only partly checked, and the slot arithmetic is sampled rather than verified.

On the call side, unansweredCallFromTrackerPostsMissedCallNotification sends RINGING from "3119998888" and asserts that no notification exists yet. It then switches the same intent to the tracker number. The foreign number never goes idle, so the most likely way to get a false missed-call notification is never tested: another number rings and then hangs up. A receiver that checked the number only on RINGING, or that remembered "something rang" without remembering who, would pass the current test and still notify wrongly. I want a separate test in which the foreign number rings and goes idle, with an assertion that notification id 1 is absent and slot "20" is still empty.

The existing call test also mutates one Intent with putExtra and resends it. This works, but each broadcast depends on what the earlier putExtra calls left in the intent, and the comment has to explain that. Writing a second call test the same way would copy that coupling. I prefer a small helper that builds a fresh ACTION_PHONE_STATE_CHANGED intent from a state and a number, broadcasts it, and calls Sms.idle(). Every broadcast then states everything it carries. The existing test keeps the same sequence: RINGING from the other number, a null notification, RINGING from TRACKER, IDLE with TRACKER as the incoming number. The last step matches what the mutated intent carried before, because the number extra was already TRACKER when the state changed to IDLE. The final assertion on "Llamada perdida del rastreador" is unchanged, and I rewrite the comment about the reused intent so it no longer describes code that isn't there.

I considered a helper shaped like receive, static and package-visible, so other tests could ring the tracker. Nothing else in the program needs calls, though. The one external use of this class is InformacionTest calling ReceiversTest.receive with TRACKER and "CONF OK Coord:". So the call helper can stay private and instance-level next to notification(). receive and slots keep their signatures, which keeps that caller compiling and behaving as it does today.

On the SMS side, keepsTrackerSmsInSlotsAndNotifies sends the foreign SMS first, while everything is still empty. That shows the foreign message is not stored in slot 20. It does not show that the foreign message leaves the slot counter alone. If the receiver advanced the counter before checking the sender, the first tracker SMS would still land in 20 and the test would pass. A foreign SMS between tracker messages exposes that. The new test sends "RTA uno" from the tracker, then "RTA otro" from the other number, then "RTA dos" from the tracker. Slot 20 must hold "RTA uno", slot 19 must hold "RTA dos", and slot 18 must be empty.

The same interleaving checks the notification. After the foreign SMS, the notification text must still read "RTA uno". A receiver that posted every incoming text to id 1 would show "RTA otro". After the second tracker message it must read "RTA dos". Checking right after the foreign SMS, before the next tracker message, matters: the later tracker SMS would hide a wrongly replaced text by replacing it again. I also check that slot 19 is still empty at that point, so a foreign message stored there and then overwritten cannot slip through.

The history test sends 22 messages in one loop and then checks slots 1, 2 and 20 and the counter. The boundary is never observed. With twenty messages every slot should be filled and none dropped. Off-by-one errors in this kind of rolling store usually show up there: dropping at twenty instead of twenty-one, or leaving slot 1 empty. I split the loop. The first twenty messages are sent, and then every slot is checked. By the downward rule in the existing comments, the first message lands in 20 and the second in 19, so message n sits in slot 21 − n. That means slot 20 holds "RTA 1" and slot 1 holds "RTA 20". The remaining two messages follow, and the original assertions stay exactly as they are, including the counter reading "1".

After the two extra messages I also check all twenty slots rather than three. The existing asserts already fix the mapping: slot 1 holds "RTA 22", slot 2 holds "RTA 21" and slot 20 holds "RTA 3", so slot k holds "RTA " + (23 − k). A loop over that formula catches an overflow that shifts most slots correctly but duplicates or skips one in the middle, for instance slot 10 holding "RTA 12" instead of "RTA 13". I also assert that slot "21" stays empty, since the slots-helper documentation bounds the store at twenty. A shift written one past the end would leave text there.

Two examples show the expected values. After "RTA 1" through "RTA 20", the present file asserts nothing, while the new checks expect slot 20 = "RTA 1", slot 11 = "RTA 10" and slot 1 = "RTA 20". After "RTA 21" and "RTA 22", the present file checks only slots 1, 2 and 20. The new loop additionally expects slot 11 = "RTA 12" and slot 19 = "RTA 4". Both sets follow from the mapping the existing assertions fix.

For the foreign call, the present file sees only RINGING from "3119998888" and a null notification. The new test adds IDLE from "3119998888" and still expects getNotification(1) to return null and slot "20" to read "". This does not change what the tracker call test asserts. It only states the negative case the header already promises.

One thing I rely on rather than show here is isolation between tests. Robolectric resets the application, its shared preferences and the notification manager for each test, which is why the current tests can assume empty slots. If the call receiver keeps a static "was ringing" flag, test order might matter. The existing tracker test ends on IDLE, so any such flag should be cleared, but that still has to be checked if the new call test ever turns flaky.

None of this drops or loosens an existing check. Every current assertion survives with the same expected values, and the new cases only sharpen what the class header and comments already say the receivers do.

@@ -52,6 +52,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Broadcasts a fresh phone state change carrying the given state and incoming number. */
+    private void phoneState(String state, String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        Sms.idle();
+    }
+
     @Test
     public void keepsTrackerSmsInSlotsAndNotifies() {
         // Another sender is neither stored nor notified.
@@ -72,34 +80,63 @@
     }
 
     @Test
+    public void anotherSenderBetweenTrackerMessagesTakesNoSlotAndKeepsTheNotification() {
+        receive(TRACKER, "RTA uno");
+        receive("3119998888", "RTA otro");
+        // The foreign SMS neither takes the next slot nor replaces the notification text.
+        assertEquals("", slots().getString("19", ""));
+        assertEquals("RTA uno", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        receive(TRACKER, "RTA dos");
+        assertEquals("RTA uno", slots().getString("20", ""));
+        assertEquals("RTA dos", slots().getString("19", ""));
+        assertEquals("", slots().getString("18", ""));
+        assertEquals("RTA dos", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void fullHistoryDropsTheOldestAndKeepsTheNewestInSlotOne() {
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= 20; i++) {
             receive(TRACKER, "RTA " + i);
         }
+        // Twenty messages fill every slot without dropping any: RTA 1 in 20 down to RTA 20 in 1.
+        for (int slot = 1; slot <= 20; slot++) {
+            assertEquals("RTA " + (21 - slot), slots().getString(String.valueOf(slot), ""));
+        }
+
+        receive(TRACKER, "RTA 21");
+        receive(TRACKER, "RTA 22");
         // After 22 messages slot 1 holds the newest, slot 20 holds RTA 3, RTA 1 and RTA 2 are
         // gone, and the counter reads "1".
         assertEquals("RTA 22", slots().getString("1", ""));
         assertEquals("RTA 21", slots().getString("2", ""));
         assertEquals("RTA 3", slots().getString("20", ""));
         assertEquals("1", slots().getString("contador_sms", ""));
+        // Every slot shifted by two, and nothing spilled past slot 20.
+        for (int slot = 1; slot <= 20; slot++) {
+            assertEquals("RTA " + (23 - slot), slots().getString(String.valueOf(slot), ""));
+        }
+        assertEquals("", slots().getString("21", ""));
     }
 
     @Test
     public void unansweredCallFromTrackerPostsMissedCallNotification() {
-        // The same intent is changed and resent: another number ringing, then the tracker ringing,
-        // then the tracker going idle.
-        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "3119998888");
-        app.sendBroadcast(call);
-        Sms.idle();
+        // Another number ringing, then the tracker ringing, then the tracker going idle.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "3119998888");
         assertNull(notification());
 
-        app.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, TRACKER));
-        Sms.idle();
-        app.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        Sms.idle();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, TRACKER);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, TRACKER);
         // Ringing from the tracker followed by idle posts the missed-call notification.
         assertEquals("Llamada perdida del rastreador", notification().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void unansweredCallFromAnotherNumberLeavesNothing() {
+        // Another number ringing and then going idle is not a missed tracker call.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "3119998888");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "3119998888");
+        assertNull(notification());
+        assertEquals("", slots().getString("20", ""));
+    }
 }
